Every keystroke in the add-bank-card form starts its own timer. Each timer re-validates all five fields 150 ms later. None of these timers is tracked, so they are not released when the screen goes away. Typing a 19-digit card number schedules 19 separate checks that mostly repeat each other.

Validation should run once after the user pauses typing, and should be released together with the screen. Pressing submit should always judge the fields as they are at that moment. It must not depend on a check that has not run yet.

Today `inputChange` is bound to the text inputs. Every call to it does `Observable.timer(150, TimeUnit.MILLISECONDS)`, hops to the main thread and runs `setIsCanSubmit()`. The subscription result is thrown away. That has two costs on a path that fires on every character typed. First, each keystroke allocates a new timer chain and a new scheduled task, and each one does the full five-field emptiness check even when a later keystroke has already made it obsolete. Second, nothing ties these timers to the view model's lifetime. One that is still pending when the page finishes will still fire and touch the observable fields of a dead screen.

A simple example shows the waste. Suppose the user types "6222" into the card number field with about 50 ms between keys. The present code runs `setIsCanSubmit()` four times, at roughly 150, 200, 250 and 300 ms. Only the last call matters, because the check reads the bound fields at that moment and ignores `s`. A full 19-digit card number typed steadily means 19 checks.

I want one long-lived stream instead of one timer per keystroke. A `PublishSubject` field receives a signal from `inputChange`. In the constructor I subscribe once, with `debounce(150, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())` and a consumer that calls `setIsCanSubmit()`. With the same "6222" input, the check runs once, at about 300 ms, which is 150 ms after the last key. The 19-digit number also gives a single check once typing pauses. I pass that one subscription to `addSubscribe`, the same helper the bind request already uses. That way it is probably disposed with the view model's other subscriptions when the page is cleared.

The code suggests another option: keep the per-keystroke timer but store its `Disposable` and dispose the previous one each time. That still allocates a new chain for every character. If each timer also went through `addSubscribe`, the composite would keep growing with disposed entries for as long as the user types. One debounced stream costs a single `onNext` per keystroke and keeps one entry for the life of the screen, so I prefer it.

RxJava 2 rejects `null` in `onNext`, and the `String` a binding hands to `inputChange` might be null. So I do not forward `s`. I emit a private constant marker object instead. That also makes clear what the existing comment already says: the check ignores the changed text. The subject can be declared `Object`, and the consumer takes `Object`.

Debouncing has one real edge case. While the user keeps typing faster than every 150 ms, `isCanSubmit` is not refreshed. Under the present code it lags by at most 150 ms; now it can lag for as long as the burst lasts. For example, a user clears the name field mid-burst and taps submit at once. Nothing re-checks until typing stops, so a stale `true` could let an empty name through to `bindCard`. To close that gap, `submitClick` calls `setIsCanSubmit()` itself before reading `isCanSubmit`. The check is five cheap emptiness tests, so running it on a tap costs nothing. A caller can notice one consequence: with all five fields filled and no check run yet, a tap now submits rather than being ignored. The comment on `isCanSubmit` says submitting is blocked until `setIsCanSubmit` runs after an input change. That is no longer true, so I reword it. I also rewrite the comment inside `inputChange` to describe the single check after the last change.

Some things stay as they are. These include the order of arguments to `bindCard`, the toasts, the handoff of `mCashOutEntity` to `WithdrawActivity`, and `setmCashOutEntity`, which still does not recompute `isCanSubmit`. The generated binding reads the public fields `inputChange`, `isCanSubmit` and the five text fields, and calls `submitClick(view)`. None of those names or types change, and the new fields are private. I leave the `Observable` import in place.

A test should pin down three things. A burst of `inputChange` calls spaced under 150 ms apart produces exactly one `setIsCanSubmit` evaluation after the burst. `submitClick` with all five fields filled posts even when no debounced check has fired. `submitClick` right after a field is emptied does not post. A test scheduler for the computation and main-thread schedulers would make the timing deterministic.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,8 @@
     public ObservableField<String> cardNumber = new ObservableField<>();
     public ObservableField<String> cardType = new ObservableField<>();
     /**
-     * Starts false, so submitting is blocked until setIsCanSubmit runs after an input change.
+     * Starts false, so the submit button stays disabled until the first check after an input
+     * change; submitClick re-checks the fields itself before posting.
      */
     public ObservableField<Boolean> isCanSubmit = new ObservableField<>(false);
 
@@ -57,19 +59,17 @@
 
     public CashOutEntity mCashOutEntity;
 
+    private static final Object INPUT_CHANGED = new Object();
+
+    // Shared signal for all input changes, debounced once in the constructor.
+    private final PublishSubject<Object> mInputChanges = PublishSubject.create();
+
     public BindingCommand<String> inputChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Each change schedules a recheck 150 ms later on the main thread; the check reads the
-            // bound fields at that moment and ignores the changed text s.
-            Observable.timer(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            setIsCanSubmit();
-                        }
-                    });
+            // Each change only signals the shared stream; one check runs 150 ms after the last
+            // change, on the main thread, and reads the bound fields, ignoring the changed text s.
+            mInputChanges.onNext(INPUT_CHANGED);
         }
     });
 
@@ -85,9 +85,24 @@
 
     public AddBankCardVM(Application application) {
         super(application);
+        // One subscription for the lifetime of the view model: a burst of keystrokes collapses
+        // into a single check instead of one timer per change, and the subscription is released
+        // together with the view model's other subscriptions.
+        addSubscribe(mInputChanges
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        setIsCanSubmit();
+                    }
+                }));
     }
 
     public void submitClick(View v) {
+        // The debounced check may still be pending while the user types; re-evaluate now so the
+        // decision uses the current field values.
+        setIsCanSubmit();
         if (!isCanSubmit.get()) {
             return;
         }
